A share task row can only be drawn when its item carries at least three extra text entries. If an item arrives with fewer, building the row throws IndexOutOfBoundsException, so one incomplete item can bring down the whole task list screen. Such an item should still get its row: the click, order number and total income texts it does have appear in their usual places, and any it lacks are blank. A reused row must never show a figure left over from another task. Items with three or more entries should look exactly as they do now.

The row binding reads the extra entries by fixed position: get(0) goes to the click view, get(1) to the order number view and get(2) to the total income view. Nothing checks how long the list is before those calls. The comment above them even states the consequence, that the list must hold at least three entries or get throws IndexOutOfBoundsException while the row is built. So the limitation is known and written down, but it is placed on the data rather than handled where the data is consumed.

That is a poor trade for a list screen. The exception leaves the binding code in the middle of drawing, and nothing in these lines catches it, so the damage is not confined to the incomplete item. ShareTaskListActivity creates this adapter for its list, and a single short item scrolling into view would probably end that screen, including all the rows that are perfectly fine. The title, icon and description of the short item are already bound by then, which makes losing everything over a missing figure harder to justify.

Take an item whose extra entries are "12" and "<b>3</b>". Today the click view gets 12, the order number view gets a bold 3, and then get(2) on a list of size two throws. With the length taken into account, the first two views receive the same texts as before, index 2 is found to be past the end, and the total income view is set to blank. An empty list fails today at get(0); afterwards it yields a row with its title, icon and description and three blank figures.

The tempting shortcut is to wrap each setText in a size check and skip it when the entry is absent. That would be wrong here, because row views are recycled. A skipped view would keep whatever the previous task put there, so a task with no income entry could display somebody else's income. That is worse than a crash in one respect: it looks correct. Every bind therefore has to write to all three views, whether or not there is something to show, and the absent case must write blank text explicitly.

I also consider hiding the view for a missing entry. That would need the visibility to be restored on each later bind, and depending on how the row layout is arranged it might shift the neighbouring figures. Blank text keeps the views where they are and needs no second piece of state. Substituting a zero is no better, since it would claim a value the item never supplied; a blank says only that there is nothing to report.

The length check belongs in one small private method that takes the list and a position and returns either the rendered HTML or null. TextView treats a null text as empty, so the result can go straight to setText and the three bindings stay one line each. Returning CharSequence keeps the call on the same setText overload that the Spanned from Html.fromHtml uses now, so complete items render identically. I name the three positions as constants too, because the number now means a slot that may be unfilled, and a name says which figure is blank.

The boundary deserves care. An index equal to the size is already out of range, so the test has to be index >= size. With exactly three entries, index 2 is below 3 and the last figure is still shown. A longer list behaves as it does today: only the first three positions are read and the rest are ignored. I am not widening this to a null list or a null entry; those are a different kind of bad data, and they fare as they do now.

The method's parameter is a List<String>. That fits what the present code relies on, since the result of get is handed directly to Html.fromHtml, which wants a String, though the declared return type of getExtInfo still has to be checked against it. The constructor and the public face of the adapter do not move, so the activity keeps creating it the same way. Two comments do become false, the one demanding three entries and the class description that promises three, and both need to describe the blank case.

A test should bind items with zero, one, two, three and four entries and check each of the three views. The most valuable case is recycling: bind a full item, pass the returned view back in for an item with one entry, and assert that the order number and total income views are empty rather than holding the earlier figures. Binding a full item into that same view again should then bring all three texts back.

@@ -1,8 +1,9 @@
 /*
  * Binds each SigninInfo row to a list item by reading its PictureInfo: the title, description and
- * three extra text entries are rendered as HTML into text views, and the title icon URL is loaded
- * into an image view. Row views are recycled through a ViewHolder stored as the view's tag, so the
- * lookups by id run only when a new row is inflated.
+ * up to three extra text entries are rendered as HTML into text views, and the title icon URL is
+ * loaded into an image view. An extra entry that the item does not carry leaves its view blank.
+ * Row views are recycled through a ViewHolder stored as the view's tag, so the lookups by id run
+ * only when a new row is inflated.
  */
 package com.hs.yjseller.adapters;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.hs.yjseller.R;
 import com.hs.yjseller.base.CustomBaseAdapter;
 import com.hs.yjseller.utils.ImageLoaderUtil;
@@ -20,6 +23,11 @@
 import com.wellatra.library.net.bean.model.PictureInfo.PictureInfo;
 
 public class ShareTaskListAdapter extends CustomBaseAdapter<SigninInfo> {
+    
+    // Positions of the extra text entries within getExtInfo. A short list lacks the later ones.
+    private static final int EXT_INFO_CLICK = 0;
+    private static final int EXT_INFO_ORDERNUM = 1;
+    private static final int EXT_INFO_TOTAL_INCOME = 2;
     
     public ShareTaskListAdapter(Activity context) {
         super(context);
@@ -55,13 +63,23 @@
         ImageLoaderUtil.display(context, picture.getTitleIconUrl(), holder.tv_task_item_statue);
         holder.tv_task_item_time.setText(Html.fromHtml(picture.getDescript()));
         // Entries 0, 1 and 2 of getExtInfo feed the click, order number and total income views in
-        // that order. The list must therefore hold at least three entries, or get throws
-        // IndexOutOfBoundsException while the row is built.
-        holder.tv_task_item_click.setText(Html.fromHtml(picture.getExtInfo().get(0)));
-        holder.tv_task_item_ordernum.setText(Html.fromHtml(picture.getExtInfo().get(1)));
-        holder.tv_task_item_total_income.setText(Html.fromHtml(picture.getExtInfo().get(2)));
+        // that order. The list may hold fewer than three entries. All three views are set even
+        // then, because a recycled row would otherwise keep the figures of its previous item.
+        List<String> extInfo = picture.getExtInfo();
+        holder.tv_task_item_click.setText(getExtInfoText(extInfo, EXT_INFO_CLICK));
+        holder.tv_task_item_ordernum.setText(getExtInfoText(extInfo, EXT_INFO_ORDERNUM));
+        holder.tv_task_item_total_income.setText(getExtInfoText(extInfo, EXT_INFO_TOTAL_INCOME));
         
         return convertView;
+    }
+    
+    // Returns the entry at index rendered as HTML, or null when the list ends before it. A
+    // TextView shows null as blank text, so the result can be passed to setText as it is.
+    private CharSequence getExtInfoText(List<String> extInfo, int index) {
+        if (index >= extInfo.size()) {
+            return null;
+        }
+        return Html.fromHtml(extInfo.get(index));
     }
     
     class ViewHolder {
